The detection that runs before the SDK starts gives back only the first problem it meets. On a device that lacks both the IoT service and the IoT master app, the result speaks of the service alone, and the master comes up only once the service is installed and the check runs again. An installer needs the whole picture at once. Let callers get every problem of a single pass, together with the packages that still have to be installed. The existing integer result must keep its meaning and its order of precedence, and switching detection off must still report nothing wrong.

startDetection carries its whole outcome in one int, rc. It asks about the service, asks about the master only while rc is still 0, and asks about the profile only while rc is still 0 and the level is MIDDLE. Each step depends on the one before it having found nothing, so the first problem hides all the later ones. Nothing is wrong with the single checks; the loss comes from the chain and from a return type with room for one finding.

This matters because the start is held up while an app is missing: APIManager repeats startDetection for as long as ifNeedBlockInit says to block. With two apps absent, whoever sets up the device probably goes through two rounds, learning about the master only after the service is in place. The information for both is there on the first pass, since the package manager can answer for each app independently.

I want a second entry point, inspect, that runs every check and returns a small DetectionReport. The report holds the codes in the order of the checks and the names of the missing packages. startDetection then becomes the first code of that report. With one set of checks behind both methods, the int and the detailed answer cannot drift apart, which they could if I wrote a separate listing method next to the existing chain.

The obvious alternative is to pack several problems into the int, as a bit mask for instance. That would break the existing callers, because ifNeedBlockInit and runSDKInit take the value from startDetection and probably compare it with single codes. Asking callers to combine the public checks themselves is also possible, but then each of them has to repeat the rules about the off switch, the level and the order. Those rules belong with the detection.

Take a device with neither app, at level MIDDLE. Today the service check makes rc nonzero, both later conditions fail, and the caller gets the code for the missing service and nothing else. In the new form getCodes holds IOT_SERVICE_NOT_INSTALLED followed by IOT_MASTER_NOT_INSTALLED, getMissingPackages holds the two package names in the same order, and startDetection still returns the service code because it comes first.

A second case is a service that is installed with an empty versionName while the master is absent, again at MIDDLE. Today rc takes the master's code and the profile is never looked at. The report lists IOT_MASTER_NOT_INSTALLED and then PROFILE_INFO_INCORRECT, with only the master among the missing packages. The int is again the master's code. Since the missing apps always go in ahead of the profile, a blocking problem can never end up behind one that is not about installation.

The profile rule needs some care once the checks no longer stop early. The profile is the version of the service, and the present test treats a missing service as having no correct profile. Run without a condition, it would add PROFILE_INFO_INCORRECT every time the service is absent, which tells an installer nothing new. So the profile is judged only when the service was found. A level other than MIDDLE, null included, skips that step just as the present comparison does.

The present code also looks the service up afresh for the profile, after having already asked whether it is installed. If the service disappears between the two lookups, the result claims a bad profile when the app is in fact gone. I keep the PackageInfo from the first lookup and judge the version on it through a helper, hasProfile, which ifProfileInfoCorrect uses as well, so the definition of a profile stays in one place. The cost on the other side is small: the master is now looked up even when the service is missing.

With the status set to 0, inspect returns an empty report before it touches the package manager, and getCode turns an empty report into OK. The present method uses OK.value() for the off case and leaves rc at 0 after a clean pass, so the two are probably the same number; that is worth confirming in ErrorCode before relying on it. I also need to confirm that the two codes named in inspect are the ones the install checks return, as I expect them to be. The lists are handed out as unmodifiable views, so a caller cannot alter a report that it passes on.

Tests should pin down the two sides together. For each combination of service and master present or absent, at MIDDLE and at another level, the int from startDetection should equal the first code of the report, or OK when the report is empty. Beyond that I would cover both apps missing, the missing master together with an empty version, a missing service at MIDDLE giving no profile code, and a status of 0 giving empty lists on a device that has neither app. The class comment should also say that a pass can name all its problems, since that is now part of what the class offers.

@@ -7,9 +7,14 @@
 
 import com.alipay.iot.sdk.APIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checks, before the SDK starts, that the device carries the IoT service and master apps. A
- * missing app blocks the start until it is installed.
+ * missing app blocks the start until it is installed. One pass can name every problem it
+ * finds, see {@link #inspect}.
  */
 public class DetectionIotSystem {
     public static final String IOT_SERVICE_PACKAGE = "com.alipay.iot.service";
@@ -17,6 +22,32 @@
 
     private static final DetectionIotSystem sInstance = new DetectionIotSystem();
     private int mSDKEnvCheckStatus = -1;
+
+    /** What one pass over the device found, in the order of the checks. */
+    public static final class DetectionReport {
+        private final List<Integer> mCodes = new ArrayList<>();
+        private final List<String> mMissingPackages = new ArrayList<>();
+
+        private void addMissing(String pkg, int code) {
+            mMissingPackages.add(pkg);
+            mCodes.add(code);
+        }
+
+        /** The code of the first problem, or OK when nothing is wrong. */
+        public int getCode() {
+            return mCodes.isEmpty() ? ErrorCode.DetectionErrorCode.OK.value() : mCodes.get(0);
+        }
+
+        /** The codes of all problems; empty when nothing is wrong. */
+        public List<Integer> getCodes() {
+            return Collections.unmodifiableList(mCodes);
+        }
+
+        /** The packages that have to be installed before the SDK can start. */
+        public List<String> getMissingPackages() {
+            return Collections.unmodifiableList(mMissingPackages);
+        }
+    }
 
     public static DetectionIotSystem getInstance() {
         return sInstance;
@@ -27,19 +58,29 @@
         mSDKEnvCheckStatus = status;
     }
 
+    /** The first problem that {@link #inspect} finds, or OK when there is none. */
     public int startDetection(Context context, APIManager.DetectionLevel level) {
+        return inspect(context, level).getCode();
+    }
+
+    /** Runs every check instead of stopping at the first problem. */
+    public DetectionReport inspect(Context context, APIManager.DetectionLevel level) {
+        DetectionReport report = new DetectionReport();
         if (mSDKEnvCheckStatus == 0) {
-            return ErrorCode.DetectionErrorCode.OK.value();
+            return report;
         }
-        int rc = ifInstallIotService(context);
-        if (rc == 0) {
-            rc = ifInstallIotMaster(context);
+        PackageInfo service = installed(context, IOT_SERVICE_PACKAGE);
+        if (service == null) {
+            report.addMissing(IOT_SERVICE_PACKAGE, ErrorCode.DetectionErrorCode.IOT_SERVICE_NOT_INSTALLED.value());
         }
-        // Only a MIDDLE level also asks for the service's profile.
-        if (rc == 0 && level == APIManager.DetectionLevel.MIDDLE && !ifProfileInfoCorrect(context)) {
-            rc = ErrorCode.DetectionErrorCode.PROFILE_INFO_INCORRECT.value();
+        if (installed(context, IOT_MASTER_PACKAGE) == null) {
+            report.addMissing(IOT_MASTER_PACKAGE, ErrorCode.DetectionErrorCode.IOT_MASTER_NOT_INSTALLED.value());
         }
-        return rc;
+        // Only a MIDDLE level also asks for the service's profile; a missing service has none.
+        if (service != null && level == APIManager.DetectionLevel.MIDDLE && !hasProfile(service)) {
+            report.mCodes.add(ErrorCode.DetectionErrorCode.PROFILE_INFO_INCORRECT.value());
+        }
+        return report;
     }
 
     public boolean ifNeedBlockInit(int result) {
@@ -66,8 +107,7 @@
 
     /** The service's profile is its version: present when the service names one. */
     public boolean ifProfileInfoCorrect(Context context) {
-        PackageInfo info = installed(context, IOT_SERVICE_PACKAGE);
-        return info != null && !TextUtils.isEmpty(info.versionName);
+        return hasProfile(installed(context, IOT_SERVICE_PACKAGE));
     }
 
     public String buildMessage(Context context, String code, String message) {
@@ -83,6 +123,10 @@
         return pm.checkSignatures(context.getPackageName(), IOT_SERVICE_PACKAGE) == PackageManager.SIGNATURE_MATCH;
     }
 
+    private static boolean hasProfile(PackageInfo info) {
+        return info != null && !TextUtils.isEmpty(info.versionName);
+    }
+
     private static PackageInfo installed(Context context, String pkg) {
         try {
             return context.getPackageManager().getPackageInfo(pkg, 0);
